The tests that wait for the pause fade and for the sleep timer each carry their own hand-written polling loop. All three use the same attempt limit, the same pause between attempts and the same looper idling, and only the condition differs. Anyone adjusting the waiting time has to find every copy, and a missed one leaves the tests waiting by different rules. Keep that waiting rule in one place, so that each test states only what it waits for. Timing, polling order and every existing check must stay as they are.

The pause fade and the sleep timer both make progress on real threads, while the main looper moves only when a test idles it. So a test cannot just idle once and check. It has to sleep for a moment, idle the looper so that posted work runs, look again, and give up after a while. That is a sound approach, but it is written out in full three times: once in `awaitPaused`, once for the countdown text and once for the countdown view disappearing.

The three loops agree on everything except their condition. Each counts `i` up to 60, sleeps 50 ms and calls `idle()`. The conditions are also all phrased as reasons to keep going: the player still plays, the text does not yet match, the view is still visible. The reader has to turn each one round to learn what the test is waiting for. The explanation of the bound sits only in `awaitPaused`, so the two timer loops repeat the numbers 60 and 50 with no word on why.

I want one private helper, `await`, that takes the awaited condition as a `BooleanSupplier` and owns the limit, the sleep and the idle. The file already uses Java 8 lambdas, so the standard functional interface fits and costs only one import. The alternative would be to pull the numbers out into constants and leave the loops in place. That keeps the values in step but not the order of sleeping and idling, and the conditions would stay inverted. Passing the limits as parameters is no better, since all three callers want the same ones.

The helper has to check the condition before the first sleep, as the loops do now. Take a player that has already stopped when `awaitPaused` is called. Today `player().isPlaying()` is false, the loop body never runs, and the method goes straight to its final `idle()` and `assertFalse`. With the helper, `!player().isPlaying()` is true at once, no sleep happens, and the same two lines follow. If the player never stops, both forms make 60 passes, sleep 3000 ms in total, and then fail on that `assertFalse`.

The countdown text works the same way. With the text ending in "0:59", the present condition `!matches(".*0:58")` is true, so the loop sleeps and idles again. Under the helper the supplier returns false for "0:59", which also leads to another sleep and idle. Once the text ends in "0:58", both forms stop without a further idle, so the checks that follow read the text that ended the wait. That matters, because an extra idle at the end of the helper could let the text move on to the next second before the assertion looks at it. For that reason the closing `idle()` stays in `awaitPaused`, where it is today, and does not move into the shared code.

The last loop needs care in how I negate it. It runs while the visibility equals `View.VISIBLE`, so the exact opposite is "not `VISIBLE`", not "equals `GONE`". If the view became `INVISIBLE`, today's loop would end immediately and the assertion on `GONE` would fail. Waiting for `GONE` would still fail, but only after the full three seconds. I keep the exact negation so that the wait ends at the same moment as before.

I considered making the helper fail by itself when time runs out. Every caller already follows the wait with a check of its own, and the countdown check puts the actual text into its failure message, which says more than a generic timeout would. So `await` simply returns after the last attempt, and its comment says that the caller checks the result. The suppliers must not throw checked exceptions, which is fine for `isPlaying`, `getText` and `getVisibility`, and `timer` is assigned once, so the lambdas can capture it.

No new test is needed, because the existing assertions after each wait already pin down the outcome: a player that is not playing, a countdown ending in "0:58", and a hidden timer. The sleep timer test goes through all three waits, since it ends with `awaitPaused()`, so it is the one I would run first.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -206,14 +207,22 @@
 		return PlaybackService.getMediaPlayer(playback());
 	}
 
-	/** The pause fades the volume out on its own thread for about a second. */
-	private void awaitPaused() throws Exception {
-		// Polls at most 60 times at 50 ms, about three seconds, because the fade runs on a real
-		// thread while the looper only advances when idled.
-		for (int i = 0; i < 60 && player().isPlaying(); i++) {
+	/**
+	 * Waits for something the app does on a real thread, idling the main looper between looks
+	 * because it only advances when idled. Returns as soon as the condition holds, or after the
+	 * last attempt; the caller checks the outcome.
+	 */
+	private void await(BooleanSupplier done) throws Exception {
+		// Polls at most 60 times at 50 ms, about three seconds.
+		for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+	}
+
+	/** The pause fades the volume out on its own thread for about a second. */
+	private void awaitPaused() throws Exception {
+		await(() -> !player().isPlaying());
 		idle();
 		assertFalse(player().isPlaying());
 	}
@@ -548,10 +557,7 @@
 		// The view found by this id is the countdown text on the home screen.
 		TextView timer = (TextView) home.findViewById(2131231105);
 		// the timer runs on its own thread in real time
-		for (int i = 0; i < 60 && !timer.getText().toString().matches(".*0:58"); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		await(() -> timer.getText().toString().matches(".*0:58"));
 		assertEquals(View.VISIBLE, timer.getVisibility());
 		// "0:58" is two seconds below 1:00, so the countdown has ticked at least twice within the
 		// three-second polling bound.
@@ -563,10 +569,7 @@
 		// playback pauses.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesLogout).performClick();
 		deliver();
-		for (int i = 0; i < 60 && timer.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		await(() -> timer.getVisibility() != View.VISIBLE);
 		assertEquals(View.GONE, timer.getVisibility());
 		deliver();
 		awaitPaused();
